The vertical seek bar only responds to touch. On a remote, D-pad or keyboard it cannot take focus and ignores the up and down keys, so it cannot be adjusted without a touchscreen. It should become focusable and move its progress up or down by a sensible step on D-pad up and down. It should report each change as user-driven, just as a drag does.

Right now the only input path is onTouchEvent. It maps the touch's y position through positionOf to a fraction and hands that to onProgressUpdate with fromUser set to true. Nothing overrides onKeyDown, and the constructor only calls super. A plain ProgressBar is not focusable, so on a device driven by a D-pad this control can never receive focus or a key event. For a volume-style bar in a player that leaves TV and keyboard users unable to change it. Two things are needed: the view has to take focus, and something has to turn key presses into progress changes.

I make the view focusable in the constructor, the same way the stock horizontal SeekBar does. A layout attribute cannot switch it off, because the call comes after super has applied the attributes. Then I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only. Up raises the progress because the bar fills from the bottom. Every other key goes to super, so focus navigation and other handling stay as they are. I route the result through onProgressUpdate with fromUser true rather than calling setProgress directly. Subclasses like VerticalSeekBar override onProgressUpdate and call super, so a key step gets the same notification a drag does. I do not bracket a key press with onStartTracking and onStopTracking, because a single press is not a drag and the stock seek bar does not do that either.

The step is one twentieth of getMax(), rounded, and never less than 1. That matches the stock seek bar's key increment and stays usable whether the max is 10 or 1000. onProgressUpdate takes a fraction, so I divide the new integer progress by getMax() and let the existing Math.round(progress * getMax()) turn it back. For example, with getMax() 100 and progress 37, the step is 5, so DPAD_UP gives 42. That is 0.42, and 0.42 × 100 rounds back to 42. Today the same key press does nothing at all.

There are a few edge cases. With getMax() at 0 there is nothing to move and the division would fail, so I skip key handling and go to super. A disabled bar also goes to super, just as onTouchEvent returns false when disabled. The new progress is clamped to the range 0 to getMax(). If clamping leaves it unchanged, for example pressing up at 100 of 100, I return super's result and do not consume the key. That lets focus move on to the view above instead of trapping it at the end of the bar. With getMax() 100 and progress 98, up gives 100. A second up leaves 100 and the key passes on.

KeyEvent needs an import. The touch path, onMeasure, onSizeChanged and onDraw stay untouched. A test should pin down a few things. Up and down change progress by the computed step. Both ends clamp, and at an end the key is not consumed. Other keys, a disabled bar and a zero max all fall through. The subclass's onProgressUpdate sees fromUser true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,8 @@
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Focusable so a D-pad or keyboard can reach the bar and step it with the up and down keys.
+        setFocusable(true);
     }
 
     void onStartTracking() {
@@ -88,6 +91,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getMax() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One twentieth of the range, at least 1: with getMax() 100 a press moves by 5.
+        int step = Math.max(1, Math.round(getMax() / 20f));
+        int progress = getProgress();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                progress += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                progress -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled so focus can move on to the next view.
+        progress = Math.max(0, Math.min(getMax(), progress));
+        if (progress == getProgress()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        onProgressUpdate((float) progress / getMax(), true);
+        return true;
+    }
+
     private float positionOf(MotionEvent event) {
         // Height 200 with padding 10 top and bottom gives 180; a touch at y 100 gives 1 - 90/180 =
         // 0.5; a touch above the top padding clamps to 1. A zero height returns 0 instead of
